A fixed-delay policy can only be built from a raw count of milliseconds, so every caller works out the conversion by hand with expressions such as `60 * 1000L` or `retryInterval*1000`. That is noisy, easy to get wrong by a factor of a thousand, and a large value multiplied by hand can overflow into a negative delay, which then runs the task at once.

Callers should be able to state a delay as an amount plus a `java.util.concurrent.TimeUnit`, and read the stored delay back in a unit of their choice. The existing millisecond constructors, constants and `getDelay()` must keep working unchanged.

Today `FixedDelay` holds two things: a `repeatable` flag and a `delay` in milliseconds. Both constructors take the delay as a bare `long`, and the only way to read it back is `getDelay()`, which returns that millisecond value. The field comment notes that ScheduledTask waits only when the value is greater than 0, so `NO_DELAY` or anything negative runs at once. The class also offers a handful of millisecond constants, such as `DELAY_30_SECONDS` and `DELAY_5_MINUTES`, for the common cases.

The weakness is that the unit is implied. Every caller has to know it is milliseconds and do the arithmetic itself. Across the program the schedules include `60 * 1000L`, `5000L`, `60000L` and `retryInterval*1000`. The last one is the risky kind. If `retryInterval` is probably an `int`, the product is computed in `int` before it widens to `long`. A large enough interval wraps to a negative number, and under the rule in the field comment a negative delay means "run now, and keep running" for a repeating task. Nothing in `FixedDelay` can notice this, because it only ever sees the already broken number.

The standard library already has the right tool. `TimeUnit.toMillis` converts an amount in any unit to milliseconds, and it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. So I want two new constructors: `FixedDelay(long duration, TimeUnit unit)`, which is non-repeating like the one-argument millisecond constructor, and `FixedDelay(long duration, TimeUnit unit, boolean repeatable)`. Both convert once and pass the result to the existing two-argument constructor. All state still flows through one place, and the stored value stays in milliseconds. That matters because `TaskSchedule.getDelay()` is what TaskManager probably reads, and it has to keep meaning milliseconds.

For the reverse direction I want `getDelay(TimeUnit unit)`, which returns `unit.convert(delay, TimeUnit.MILLISECONDS)`. It is an overload, so the existing no-argument `getDelay()` with its `@Override` stays exactly as it is and the interface contract does not move. `FixedDelay` does not implement `Delayed` today, so the new signature clashes with nothing. The catch is that converting to a coarser unit truncates toward zero: 1500 milliseconds reads as 1 in `TimeUnit.SECONDS`. I am documenting that on the method rather than rounding, because it matches what `TimeUnit.convert` does everywhere else in the JDK and callers will expect it.

I considered two other routes. One is to add more millisecond constants, such as a one-second or one-hour delay. That only covers the values someone thought of in advance and does nothing for computed delays like `retryInterval`. The other is to redefine the existing constants through `TimeUnit`. But then they would no longer be compile-time constants, and that is a change nobody asked for. The constants keep their literal definitions. A `TimeUnit` parameter covers every case, is a type every Java developer already knows, and needs no new type in the task package.

A few examples. `new FixedDelay(30, TimeUnit.SECONDS, true)` stores 30000 and is repeatable, the same as `new FixedDelay(DELAY_30_SECONDS, true)` today. `new FixedDelay(5, TimeUnit.MINUTES)` stores 300000, equal to `DELAY_5_MINUTES`, and is not repeatable. Reading a 90000 ms policy with `getDelay(TimeUnit.MINUTES)` gives 1, and with `getDelay(TimeUnit.SECONDS)` gives 90. For overflow, `new FixedDelay(Long.MAX_VALUE, TimeUnit.DAYS, true)` stores `Long.MAX_VALUE` and so waits effectively forever. A hand multiplication that wraps would instead produce a negative delay and fire immediately.

Edge cases. A negative duration converts to a negative millisecond value, and the existing rule still applies: it behaves like `NO_DELAY`. I keep the comment in the two-argument constructor that says so, and add a sentence to the field comment saying that delays given in another unit are converted when the policy is built. `TimeUnit.NANOSECONDS` or `MICROSECONDS` amounts below one millisecond truncate to 0, which also means "run now". That is consistent, and I note it in the constructor documentation. A null unit fails with the `NullPointerException` that `toMillis` throws naturally. I am not adding a separate guard, because the existing constructors do no argument checking either.

Nothing else in the program has to change. Every current caller passes milliseconds to the `(long)` or `(long, boolean)` constructors and calls `getDelay()`. Those signatures and their results are untouched, so `TaskManager`'s default `new FixedDelay(FixedDelay.NO_DELAY, false)` and the comparison against `DELAY_5_MINUTES` in the room cleanup task behave as before. The class comment gets one extra sentence saying that delays can be given in any `TimeUnit` but are held and reported in milliseconds. The import of `java.util.concurrent.TimeUnit` is the only new dependency.

A test should check the following:

- `new FixedDelay(30, TimeUnit.SECONDS, true).getDelay()` equals `DELAY_30_SECONDS`, and `isRepeatable()` is true.
- The two-argument unit constructor yields a non-repeatable policy.
- `getDelay(TimeUnit.SECONDS)` on a 1500 ms policy returns 1.
- `Long.MAX_VALUE` days saturates to `Long.MAX_VALUE` milliseconds rather than going negative.
- A negative unit-based duration yields a negative millisecond delay, unchanged in sign.

@@ -1,7 +1,11 @@
 package net.teldator.union.core.task;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A policy describing a fixed delay for execution of a given task and whether it repeats.
+ * The delay may be given in milliseconds or as an amount in any {@link TimeUnit}; it is
+ * always held and reported through {@link #getDelay()} in milliseconds.
  */
 public class FixedDelay implements TaskSchedule
 {
@@ -11,7 +15,8 @@
     private boolean repeatable;
     /**
      * Milliseconds. ScheduledTask waits only when this is greater than 0, so NO_DELAY or a
-     * negative value runs at once.
+     * negative value runs at once. Delays given in another TimeUnit are converted to
+     * milliseconds when the policy is created.
      */
     private long delay;
     
@@ -67,6 +72,33 @@
         this.repeatable = repeatable;
     }
     
+    /**
+     * Creates a new fixed-delay policy with a delay expressed in the given unit and setting
+     * the repeatability to be false.
+     * 
+     * @param duration The amount of time to wait before executing the associated task.
+     * @param unit The unit in which duration is expressed.
+     */
+    public FixedDelay(long duration, TimeUnit unit)
+    {
+        this(duration, unit, false);
+    }
+    
+    /**
+     * Creates a new fixed-delay policy with a delay expressed in the given unit and the given
+     * repeatability. The duration is converted to milliseconds with {@link TimeUnit#toMillis(long)},
+     * which saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Amounts
+     * smaller than one millisecond truncate to NO_DELAY.
+     * 
+     * @param duration The amount of time to wait before executing the associated task.
+     * @param unit The unit in which duration is expressed.
+     * @param repeatable Defining whether the associated task repeats.
+     */
+    public FixedDelay(long duration, TimeUnit unit, boolean repeatable)
+    {
+        this(unit.toMillis(duration), repeatable);
+    }
+    
     @Override
     public boolean isRepeatable()
     {
@@ -78,4 +110,16 @@
     {
         return delay;
     }
+    
+    /**
+     * Returns the delay converted to the given unit. Conversion to a coarser unit truncates,
+     * so a delay of 1500 milliseconds reads as 1 in TimeUnit.SECONDS.
+     * 
+     * @param unit The unit in which to express the delay.
+     * @return The delay in the given unit.
+     */
+    public long getDelay(TimeUnit unit)
+    {
+        return unit.convert(delay, TimeUnit.MILLISECONDS);
+    }
 }
